The charge and pay test opens two cashiers per button, but it only checks the first. The second order, the one left through the back key, is never looked at. Its price at the unify server, the V-coins the cashier shows and its order number all go unchecked. Nothing shows that each tap creates an order of its own. Nothing shows either that a cancelled order leaves the button able to create and pay the next one.

Every order a test opens should be checked the same way. Order numbers should never repeat within a test. A new case should cover cancel-then-pay for both buttons.

Today `chargeAndPayCreateTheOrderOpenTheCashierAndReportItsResult` walks a two-row table: `dingpaybtn` at 200 fen and 20 V-coins, and `paybtn` at 600 fen and 60 V-coins. For each row it calls `openCashier`, takes `exorderno` out of the param string and asks the unify server for that order's price. It then reads `goods_order_price`, pays with V-coins and expects "charge success" or "pay success". It opens the cashier a second time for the same button and leaves through the back key. That second `openCashier` call throws its return value away. The cancelled order's number, its price at the server and what the cashier shows for it are never checked. Only the final "cancel" text is.

That leaves a real gap in what the test proves. Suppose the app reused the previous order number for the second tap. The cashier for the cancelled order would be given the first number again, say X7. The test would still pass, because the only thing compared is the result text. The same holds if the second order were created at the wrong price. The paid and cancelled paths also only ever run in one order, pay first and then cancel. So nothing shows that a cancel leaves the main screen able to create and pay a fresh order.

I want every cashier a test opens checked the same way, so I will pull the checks into one helper. `openOrder(button, price, vcoins)` calls `openCashier` and reads `exorderno` with the existing `param`. It asserts that the unify server holds the order at the given fen price and that `goods_order_price` shows the given V-coins, and it returns the number. These are the checks the loop already makes for the first order. Now the second one gets them too.

For distinct numbers I keep a `Set<String>` field, `orderNumbers`, which `openOrder` adds to. It asserts `add` returned true and passes the number as the message, so a repeat reports which number came back. JUnit builds a fresh test instance per method, so the set starts empty in each test. I therefore need no `@Before` reset. That means `java.util.HashSet` and `java.util.Set` join the imports.

With the example above, the present lines give a passing test when X7 is handed out twice. Under the new lines the second `openOrder` finds X7 already in the set, and `assertTrue(exorderno, ...)` fails with "X7" as its message. When the numbers differ, say X7 then X8, both adds succeed. Both orders are then looked up, at 200 fen for the charge row, and the cashier must show "20" both times.

The pay and cancel steps are also written out inline, and a second test would copy them. `payWithVcoins` reads the result text before it clicks. It clicks `vcoin_pay_btn`, confirms `dlg_sure` and returns `waitForNewResult(before)`. That keeps the rule in the comment on `waitForNewResult`, that the before text is read ahead of the action, in one place. `leaveCashier` sends `KEYCODE_BACK` to the cashier, idles and confirms `dlg_sure`, then returns the result text with no wait. The existing test checked the cancel text that way, so the cancel result is probably set synchronously by the dialog's button.

I considered having `openCashier` itself track numbers, but `openCashier` answers the raw param string and knows nothing of prices. Keeping it as it is and layering `openOrder` over it changes no existing behaviour. It also leaves `openCashier` free for a future test that wants the raw parameters. A `@Before` reset of a shared set is another option, but a per-instance field is simpler and matches how the test class already keeps `unify` and `result`.

The table of buttons, prices, V-coins and result words moves to a constant, `ORDERS`, so both tests read the same rows. Its comment carries the arithmetic that used to sit in the method: charge is 2 x 100 fen, pay is 600 fen, and together they make the 800 fen topped up. The old table inside the method goes away. The loop in the existing test then reads as open, pay, open again, leave. The comment on the second order now says it gets a number of its own and is checked like the first.

The new test, `aCancelledOrderLeavesTheNextOneFreeToPay`, runs the same rows the other way round. For each button it opens an order and leaves it, expecting "charge cancel" or "pay cancel". It then opens a second order and pays it, expecting "success". The balance matters here. `startServerAndScreen` tops up 800 fen, and the successful orders cost 200 and 600, exactly that. This holds only if a cancelled cashier does not draw V-coins. That is almost certainly the pay server's behaviour, since the existing test already pays 800 fen in total after opening extra cashiers it cancels. The new test relies on the same assumption and no more.

The file header says `openCashier` carries the charge and pay tests into the cashier activity. That stays true, but the header should also mention that `openOrder` checks each order opened there, so I extend that sentence. The `aFailedOrderCreationReportsCreateOrderError` test keeps its own `openCashier`-free path. No cashier opens there, so it needs neither the set nor the new helpers.

Edge cases are few. Each `openOrder` call consumes the started intent through `openCashier`'s `getNextStartedActivity`, so four calls in one test wait for four distinct intents. `text` and `click` come from the base class and are called exactly as before. The helpers declare `throws Exception` so whatever those base calls declare still compiles. No assertion is dropped or loosened. The first order's checks remain the same comparisons, now made through the helper, and the second order only gains checks.

@@ -3,7 +3,8 @@
  * CashierTestBase has been given the game's app, goods, V-coin channel and 800 fen, and after a
  * UnifyServer has been started and named in the mf.* properties. Tests tap buttons by resource
  * name and wait for the result text to change. openCashier carries the charge and pay tests into
- * the cashier activity.
+ * the cashier activity, and openOrder checks each order opened there: its price at the unify
+ * server, the V-coins the cashier shows and that its number is new to the test.
  */
 package com.dorvafen.mozhihen.lenovo;
 
@@ -29,6 +30,8 @@
 import com.melriro.unify.UnifyServer;
 
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -48,6 +51,16 @@
 public class MainActivityTest extends CashierTestBase {
     private UnifyServer unify;
     private TextView result;
+    // Every exorderno an openOrder call has seen in this test; JUnit makes a new instance, and so
+    // a new set, for each test.
+    private final Set<String> orderNumbers = new HashSet<>();
+
+    /**
+     * The ordering buttons: price in fen, the V-coins the cashier shows for it and the word the
+     * results start with. Charge is 2 x 100 fen, pay 600 fen; together the 800 fen topped up.
+     */
+    private static final String[][] ORDERS = { { "dingpaybtn", "200", "20", "charge" },
+            { "paybtn", "600", "60", "pay" } };
 
     @Before
     public void startServerAndScreen() throws Exception {
@@ -112,6 +125,37 @@
         return m.group(1);
     }
 
+    /**
+     * Opens the cashier through the button and checks its order: the exorderno is new to this
+     * test, the unify server holds it at price fen and the cashier shows it as vcoins V-coins.
+     * Answers the exorderno.
+     */
+    private String openOrder(String button, String price, String vcoins) throws Exception {
+        String exorderno = param(openCashier(button), "exorderno");
+        // Every tap makes an order of its own, so no number comes back twice.
+        assertTrue(exorderno, orderNumbers.add(exorderno));
+        // The order is looked up at the unify server by the exorderno the cashier was given.
+        assertEquals(price, unify.getOrder(exorderno).get("price"));
+        assertEquals(vcoins, text("goods_order_price"));
+        return exorderno;
+    }
+
+    /** Pays the open cashier's order with V-coins and answers the result text that follows. */
+    private String payWithVcoins() throws Exception {
+        String before = result.getText().toString();
+        click("vcoin_pay_btn");
+        clickDialog("dlg_sure");
+        return waitForNewResult(before);
+    }
+
+    /** Leaves the open cashier through the back key, confirms and answers the result text. */
+    private String leaveCashier() throws Exception {
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        clickDialog("dlg_sure");
+        return result.getText().toString();
+    }
+
     @Test
     public void loginStoresTheServersUserAndLogoutClearsIt() throws Exception {
         tap("loginbtn");
@@ -139,24 +183,27 @@
 
     @Test
     public void chargeAndPayCreateTheOrderOpenTheCashierAndReportItsResult() throws Exception {
-        // charge: 2 x 100 fen; pay: 600 fen; the cashier shows them as 20 and 60 V-coins
-        String[][] calls = { { "dingpaybtn", "200", "20", "charge" }, { "paybtn", "600", "60", "pay" } };
-        for (String[] call : calls) {
-            String params = openCashier(call[0]);
-            // The order is looked up at the unify server by the exorderno the cashier was given.
-            assertEquals(call[1], unify.getOrder(param(params, "exorderno")).get("price"));
-            assertEquals(call[2], text("goods_order_price"));
-            String before = result.getText().toString();
-            click("vcoin_pay_btn");
-            clickDialog("dlg_sure");
-            assertEquals(call[3] + " success", waitForNewResult(before));
-
-            // A second order for the same button, this time left through the back key.
-            openCashier(call[0]);
-            cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idle();
-            clickDialog("dlg_sure");
-            assertEquals(call[3] + " cancel", result.getText().toString());
+        for (String[] call : ORDERS) {
+            openOrder(call[0], call[1], call[2]);
+            assertEquals(call[3] + " success", payWithVcoins());
+
+            // A second order for the same button, this time left through the back key. It gets a
+            // number of its own and is checked at the unify server like the first.
+            openOrder(call[0], call[1], call[2]);
+            assertEquals(call[3] + " cancel", leaveCashier());
+        }
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheNextOneFreeToPay() throws Exception {
+        // The other way round: each button's first cashier is left, and a fresh order from the
+        // same button is then paid. Cancelled orders take no V-coins, so 800 fen still covers both.
+        for (String[] call : ORDERS) {
+            openOrder(call[0], call[1], call[2]);
+            assertEquals(call[3] + " cancel", leaveCashier());
+
+            openOrder(call[0], call[1], call[2]);
+            assertEquals(call[3] + " success", payWithVcoins());
         }
     }
 
